The related items row on the store screen gives no trace of what it does. When more items arrive than there are slots, the extra ones vanish silently. An item with a blank thumbnail URL falls back to the default image without a word. A tap passes on whatever feed index the lookup yields, even one that cannot be valid. Support questions like "why is this product missing" or "why did the tap do nothing" therefore cannot be answered from the device log. Make these outcomes visible there, without changing what shoppers see or what a tap does.

populateRelatedItemsView makes several decisions that nobody can observe afterwards. It walks the slots rather than the items, so its own comment admits that with six items entries 4 and 5 are never shown. It swaps in a default image when the thumbnail URL is blank. On a tap it asks the controller's active feed for the item's index and hands the answer straight to onItemClicked. Each is reasonable, but each is also a place where a product can look wrong on screen while the code reports nothing.

The tap is the one I care about most. The index comes from controller.getActiveFeed().getItemIndex(item), nested inside the call to onItemClicked, so the value is never held anywhere. Related items come from their own list, and the active feed is probably whatever the shopper is currently browsing, so an item may well be absent from it. I expect getItemIndex to answer with a negative number then, in the manner of indexOf, though that still has to be checked. If so, the controller is asked to open a negative position and the log holds no clue about which item caused it.

I keep this to the related items row and leave the rest of the class alone. The translation helpers are used all over the store screens, and a line per lookup would bury the few messages that matter. The row is filled by StoreController, which passes itself as the controller, so a short summary each time it is populated should stay readable. Android's own Log is enough, under a single tag for the class, so that one filter finds everything.

For the overflow I log one summary line before the loop and then one line per item that gets no slot. Logging inside the loop would not work for this, because the loop stops at the last slot and never reaches the surplus entries. With six items the present code fills four slots and says nothing. The new code fills the same four and writes "Related items: 6 received, 4 shown in 4 slots", followed by a line each for items 4 and 5 with their names. With two items the summary reads 2 received and 2 shown, and no further overflow lines follow.

Naming the surplus items means touching list entries that the loop never reads today. A null entry at position 5 is harmless at present, and a diagnostic must not turn it into a crash. The text that describes an item therefore handles null itself and prints a placeholder instead of calling getName. For a null list I add no guard: the size is needed to fill the row anyway, and quietly tolerating a missing list would be a change in behaviour, not a diagnostic.

The thumbnail case fits into the existing branch. Today only the non-blank side does anything, by loading the image, so the blank side becomes the place for a debug line with the slot number and the item's name. Debug is the right level, since a product without a picture is a gap in the catalogue and the screen copes with it. The visibility toggles above stay exactly as they are.

For the tap I pull the index into a local variable, log it, and pass that same variable to onItemClicked. This keeps a single lookup; calling getItemIndex once for the message and again for the controller could in principle report one value and use another. An index of 7 produces a debug line and opens position 7 as before. An index of -1 produces a warning with the item's name, and the controller still receives -1. Returning early for a negative index is tempting, but how the controller treats such a value is its own business, and the aim here is to see the problem, not to alter the outcome.

Only a negative index earns the warning level. Overflow and missing pictures are expected conditions, and a warning for each would teach people to ignore the tag. The messages carry product names, positions and counts, all of them catalogue data already displayed in the store, and nothing about the shopper or the cart.

A test should pin down that the controller receives the same index as before, for both 7 and -1, and that a null entry beyond the fourth position does not throw. It is also worth checking that six items yield exactly two overflow messages, that four items yield none, and that a warning appears only for the negative index. Such tests need an environment where Android's View and Log classes really work, which populating the slots requires in any case.

@@ -7,6 +7,7 @@
 package com.zalnovio.app.pages.store;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class StoreUtils {
+
+	private static final String TAG = "StoreUtils";
 
 	/**
 	 * Slot ids in display order; their count caps how many related items can appear.
@@ -47,6 +50,7 @@
 	/** Shows up to four related items in their slots (name, image, price); a tap opens the item */
 	public static void populateRelatedItemsView(View relatedItemsView, final ArrayList<IStorePageData.IStoreFeedItemData> relatedItems,
 			final IStoreController controller, final FragmentActivity activity) {
+		logRelatedItemsSummary(relatedItems);
 		// Loops over the slots, not the items: with two related items slots 0 and 1 are filled and
 		// slots 2 and 3 hidden, while with six items entries 4 and 5 are never shown.
 		for (int i = 0; i < RELATED_ITEM_IDS.length; i++) {
@@ -67,7 +71,9 @@
 			boolean noImage = Utils.Strings.isBlankString(item.getThumbnailImage());
 			slot.findViewById(R.id.catalog_item_default_image).setVisibility(noImage ? View.VISIBLE : View.GONE);
 			slot.findViewById(R.id.catalog_item_image).setVisibility(noImage ? View.GONE : View.VISIBLE);
-			if (!noImage) {
+			if (noImage) {
+				Log.d(TAG, "No thumbnail in slot " + i + ", showing default image: " + describeItem(item));
+			} else {
 				ImageLoader.getInstance().loadImage((ImageView) slot.findViewById(R.id.catalog_item_image), item.getThumbnailImage());
 			}
 			slot.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +81,43 @@
 				public void onClick(View v) {
 					// Opens the item by its position in the controller's active feed, looked up
 					// from the item itself rather than from the slot index i.
-					controller.onItemClicked(activity, controller.getActiveFeed().getItemIndex(item), false);
+					int feedIndex = controller.getActiveFeed().getItemIndex(item);
+					logRelatedItemTap(item, feedIndex);
+					controller.onItemClicked(activity, feedIndex, false);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Logs how many related items get a slot and names each one left out, since the loop that
+	 * fills the slots never reaches those.
+	 */
+	private static void logRelatedItemsSummary(ArrayList<IStorePageData.IStoreFeedItemData> relatedItems) {
+		int total = relatedItems.size();
+		int shown = Math.min(total, RELATED_ITEM_IDS.length);
+		Log.d(TAG, "Related items: " + total + " received, " + shown + " shown in " + RELATED_ITEM_IDS.length + " slots");
+		for (int i = shown; i < total; i++) {
+			Log.d(TAG, "Related item " + i + " not shown, no slot left: " + describeItem(relatedItems.get(i)));
+		}
+	}
+
+	/**
+	 * Logs the feed index a tapped related item resolves to. A negative index cannot be a position
+	 * in the feed, so it is logged as a warning; the controller is still called with it.
+	 */
+	private static void logRelatedItemTap(IStorePageData.IStoreFeedItemData item, int feedIndex) {
+		if (feedIndex < 0) {
+			Log.w(TAG, "Tapped related item has no valid index in the active feed (" + feedIndex + "): " + describeItem(item));
+		} else {
+			Log.d(TAG, "Tapped related item at feed index " + feedIndex + ": " + describeItem(item));
+		}
+	}
+
+	/**
+	 * Text for log messages only. Accepts null because items without a slot are not otherwise read.
+	 */
+	private static String describeItem(IStorePageData.IStoreFeedItemData item) {
+		return item == null ? "(null item)" : "\"" + item.getName() + "\"";
+	}
 }
